Constructing ParkingSessionService does the whole Retrofit and proxy setup straight away, even if no request is ever made. Screens create the service while they are being set up, so that work slows them down at a bad moment. Construction should be cheap, with the setup paid for at most once and only when a request needs it. A setup failure may then surface at the first request instead of at construction.

The init block calls APIInjectorUtils.getPhxxRetroFit(context) and then retrofit.create(MitaVikInterface::class.java), so both run on whatever thread constructs the service, before the constructor returns. ParkFragment constructs it with requireContext() and later calls getActiveSessions, so the constructing thread is probably the main thread during fragment setup. How expensive getPhxxRetroFit is depends on whether it builds a new Retrofit each time, which still has to be checked. The proxy creation, at least, is repeated for every service instance, whether or not that instance is used.

The property is a private val that is assigned once and, as its comment says, reused by every request. That fits Kotlin's by lazy well: the name and type stay the same, so the code that reads mitaVikInterface needs no change, and the constructor still takes only a Context. I prefer this to keeping one proxy in the companion object for the whole process. A static proxy would tie every service to the first context and to whatever configuration getPhxxRetroFit reads from it, and a later service could then silently use stale settings. I also leave out a background thread, because I do not know that getPhxxRetroFit is safe to call off the main thread. The limit of this approach is that a request made right after construction still pays the same setup cost; only its position moves.

Take a service that is constructed and then discarded without a request. At present it costs one getPhxxRetroFit call and one create call; with the lazy property it costs neither. For a service that makes three requests, the present code performs one of each in the constructor. The new code also performs one of each, but during the first request, and the second and third requests reuse the stored proxy. I keep the default synchronized mode of lazy, so two threads making the first request together still end up with a single proxy.

Two consequences deserve attention. If getPhxxRetroFit or create throws, the exception now leaves the first request instead of the constructor, and lazy stores nothing, so the next request tries again. Any settings that getPhxxRetroFit reads are likewise read at that first request. In addition, the initializer holds on to the context until it has run successfully, whereas today the service itself keeps no reference to it. For a fragment that owns the service this is probably harmless, and lazy drops the initializer afterwards. I pass the same context on instead of switching to the application context, because getPhxxRetroFit may depend on the one it is given. The comment on the property says that it is created in init, so it has to be rewritten, and the file header should tell readers when the setup happens.

A test should replace APIInjectorUtils with a counting fake. It should check that construction alone makes no getPhxxRetroFit call, that the first request makes exactly one with the context passed to the constructor, and that a second request adds none. A further case should let the fake throw once and check that the following request succeeds.

@@ -4,6 +4,9 @@
  * ParkingSessionListener. All three request methods map results the same way. A successful body is
  * passed on, and a 400 or 404 becomes an empty ParkingSessionResponse delivered as success. Any
  * other status or transport failure becomes an error message string.
+ *
+ * Constructing the service does no Retrofit work. The Retrofit instance and the proxy are obtained
+ * on the first request, so a failure to set them up is thrown from that request.
  */
 package com.mitavik.android.client.service
 
@@ -23,13 +26,15 @@
     }
 
     /**
-     * Created once in init and reused by every request.
+     * Created on the first request and reused by every later one, which keeps the setup cost out of
+     * the constructor. The default synchronized mode of lazy ensures that concurrent first requests
+     * share one proxy.
+     *
+     * The initializer holds the context until it has run successfully, and lazy releases it then.
      */
-    private val mitaVikInterface: MitaVikInterface
-
-    init {
+    private val mitaVikInterface: MitaVikInterface by lazy {
         val retrofit = APIInjectorUtils.getPhxxRetroFit(context)
-        mitaVikInterface = retrofit.create(MitaVikInterface::class.java)
+        retrofit.create(MitaVikInterface::class.java)
     }
 
     /**
